The story progress bar does not honour the duration it is given on every device. The system's animator duration scale stretches or shrinks a run, and when animations are switched off the bar jumps to full and reports its finish almost at once, so a segment ends before anyone can look at it. The bar acts as a timer, so a run should take the configured number of milliseconds whatever that setting is. Pausing, resuming and the start and finish callbacks should behave as they do now. A zero duration should still finish just after the start, and a negative one should still be rejected.

The bar is driven by an ObjectAnimator on the "progress" property, from MIN_PROGRESS to MAX_PROGRESS, with its duration taken from the duration field. That looks like a plain timer, but the platform multiplies the duration of every ValueAnimator, and so of every ObjectAnimator, by the system-wide animator duration scale. The user can change that scale in the developer options, and turning animations off for accessibility sets it to 0. The comment in startProgress promises that the bar reads 500 after 1000 ms at the default 2000 ms, and that is only true when the scale is 1.

This matters because the end of the run is an event that others act on, not decoration. onAnimationEnd calls onFinishProgress, and StoriesProgressView keeps a list of these views and builds a ProgressCallback for each segment index. It probably moves to the next story from that callback, although I still have to check it. If so, a scale of 0 makes the stories rush past, one every frame or two.

Take the default 2000 ms. At scale 1 the present animator shows 500 after 1000 ms and finishes after 2000 ms. At scale 0.5 it already shows 1000 after 1000 ms and reports its finish there. At scale 0 it finishes on about the first frame. With progress computed from real elapsed time, 1000 ms gives 1000 * 1000 / 2000 = 500 in all three cases, and the finish comes on the first frame at or after 2000 ms.

Dividing the requested duration by the scale would keep the ObjectAnimator, but it cannot work when the scale is 0, and the public getter for the scale only exists on recent API levels. A Handler or a countdown would ignore the scale, but I would then have to write the pause and resume bookkeeping myself. TimeAnimator fits better. It is a ValueAnimator that reports the elapsed time on each frame without scaling it, and it has the same start, pause, resume and cancel, so stopAnimation can stay as it is. I read totalTime and not a sum of deltaTime, because the animator shifts its start time on resume and totalTime therefore leaves out the paused stretch.

A TimeAnimator never ends by itself, so the time listener has to detect completion. When elapsed reaches runDuration, it first writes the full value and then calls finishProgress, which stops the animator and calls onFinishProgress. The bar is therefore already at 1000 when the callback runs, as at a natural end today, and a callback that resets or restarts this bar is not overwritten afterwards. The animator listener then only needs onAnimationStart, so AnimatorListenerAdapter replaces the full interface with its empty methods.

The duration needs care at its lower end. TimeAnimator delivers a first update with an elapsed time of 0 from inside start, so a duration of 0 would both divide by zero and, once guarded, finish before startProgress returns. Treating 0 as 1 ms avoids both: the finish arrives on a later frame, as it does today, and the only difference is that the bar may show 0 for a frame instead of full. A negative duration currently fails with an IllegalArgumentException from the animator's duration setter. I keep that exception type with a require at the same point, after stopAnimation, although the message text differs.

I copy the duration into a local value when the run starts. The present animator also receives it once, so calling setDuration during a run keeps affecting only the next one. Integer division truncates just as the int evaluator does, and capping elapsed at runDuration keeps a late frame from exceeding MAX_PROGRESS. The comments on stopAnimation and setMax explain themselves through an end listener that will be gone, so they have to say that finishProgress is what reports an end.

A test should set the animator duration scale to 0, start a 2000 ms run and check that onFinishProgress has not fired after 1000 ms, that the bar is near 500 then, and that the callback fires exactly once after 2000 ms. A second case should pause halfway, wait, resume and check that the remaining half still takes about 1000 ms. A third should interrupt a run with setMinWithoutCallback and expect no finish, and a fourth should start with duration 0 and expect the finish only after startProgress has returned.

@@ -1,5 +1,5 @@
 /*
- * Drives a single inflated progress bar from 0 to 1000 with a linear ObjectAnimator and reports
+ * Drives a single inflated progress bar from 0 to 1000 in step with real elapsed time and reports
  * the animation's start and natural end to an optional callback. Callers set the callback and
  * duration before startProgress, then may pause, resume, jump to full or empty, or clear. Every
  * start stops the previous animator first, so only one animation drives the bar at a time.
@@ -7,11 +7,11 @@
 package gr.bribenor.com.clickdelivery.presentation.views.story
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import gr.bribenor.com.clickdelivery.LayoutIds
@@ -33,7 +33,7 @@
     private var callback: ProgressCallback? = null
     private var duration: Long = DEFAULT_PROGRESS_DURATION.toLong()
     private val progressBar: ProgressBar?
-    private var animation: ObjectAnimator? = null
+    private var animation: TimeAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_pausable_progress, this)
@@ -45,8 +45,7 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancel also delivers onAnimationEnd, which would
-     * otherwise fire onFinishProgress for an interrupted run.
+     * Stops the run without reporting an end, so an interrupted run never fires onFinishProgress.
      */
     private fun stopAnimation() {
         animation?.removeAllListeners()
@@ -54,6 +53,9 @@
         animation?.cancel()
     }
 
+    /**
+     * The only place that reports an end, both for a run that completes and for setMax.
+     */
     private fun finishProgress() {
         stopAnimation()
         callback?.onFinishProgress()
@@ -86,8 +88,7 @@
     }
 
     /**
-     * Reports completion directly, exactly once, since stopAnimation has already detached the
-     * listener that would report it.
+     * Reports completion exactly once, since finishProgress stops the run before it calls back.
      */
     fun setMax() {
         finishProgress()
@@ -115,28 +116,25 @@
 
         stopAnimation()
 
+        require(duration >= 0) { "Progress duration must not be negative: $duration" }
+
+        // A zero duration counts as 1 ms, so that its end is reported on a later frame and not
+        // from inside this call.
+        val runDuration = duration.coerceAtLeast(1L)
+
         // Always restarts from 0 whatever the bar currently shows; with the default 2000 ms, the
-        // bar reads 500 after 1000 ms.
-        animation = ObjectAnimator.ofInt(progressBar, "progress", MIN_PROGRESS, MAX_PROGRESS)
-        animation?.duration = duration
-        animation?.interpolator = LinearInterpolator()
-        animation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Reached only when a run completes, since every cancelling path strips the listeners
-            // beforehand.
-            override fun onAnimationEnd(animation: Animator) {
-                callback?.onFinishProgress()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
+        // bar reads 500 after 1000 ms. TimeAnimator ignores the system animator duration scale,
+        // and its totalTime leaves out the time spent paused.
+        animation = TimeAnimator()
+        animation?.setTimeListener { _, totalTime, _ ->
+            val elapsed = totalTime.coerceAtMost(runDuration)
+            progressBar.progress = (elapsed * MAX_PROGRESS / runDuration).toInt()
+            if (elapsed == runDuration) finishProgress()
+        }
+        animation?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 callback?.onStartProgress()
             }
-
         })
         animation?.start()
     }
